Tapping a photo slot in a patrol row and confirming a photo deletion are handled by two long, copy-pasted stretches of code. The six photo slots repeat the same "does this slot already hold a photo? then ask to delete, else offer camera or album" check with only the index and view changing. The delete dialog resets the upper and lower rows with two identical blocks that differ only in which views they touch. This makes slot behaviour easy to change in one place and forget in another. Collapse both into one shared path each, keeping exactly today's behaviour for every slot, row and photo count.

Right now `onItemClick` stores the tapped indices, counts the stored photos of the selected item into `size`, looks up the six slot views in the tapped row, and then switches over `view_id`. Each of the six photo cases has the same shape: compare `size` against a constant, call `deletePhoto` with a fixed index and row number if the slot is filled, and otherwise open the popup anchored to that slot's view. The first upper slot uses `size >= 1`, `deletePhoto(0, 1)` and `iv_camera_one`; the second uses `size >= 2`, `deletePhoto(1, 1)` and `iv_camera_two`; and so on, with the lower row passing 2 as the row argument. The only things that vary are the photo index, the row and the anchor view, and the threshold is always the index plus one.

`deletePhoto` shows the same pattern inside its positive button. After removing the URI and notifying the adapter, it branches on `one_two_three == 1`. Both branches contain the same three-way check on `list.size()` (0, 1 or 2) and make the same calls: clear the first view's drawable and give it the `camera` background while hiding the other two, or clear the second view, hide the third and give the second the `camera_add` background, or clear the third and give it `camera_add`. The upper branch works on `iv_camera_one`, `iv_camera_two` and `iv_camera_three`, and the lower branch on the three `_below` fields. There is no other difference.

The cause is simple. The row and slot were written out as literal cases instead of being passed as data, so every future change to slot behaviour, such as a new background or a different threshold, has to be made six times in one method and twice in the other. A slip in one copy would make a single slot behave differently from its neighbours, and in a list that users fill in by hand that would be hard to notice.

For the click side I want a small private helper that takes the current `size`, the photo index of the slot, the row number and the slot view. It calls `deletePhoto(position, one_two_three)` when `size > position` and opens the popup on the slot otherwise. `size > position` is the same comparison as `size >= position + 1`, so for index 0, 1 and 2 it reproduces the existing `size >= 1`, `size >= 2` and `size >= 3`. Each case in the switch then becomes a single call naming its index, row and view. The `ll_action_grade` case stays as it is, because it does something different: it keeps `tv_action_grade` and opens the level popup.

I am keeping the six `case` labels instead of folding them into a lookup keyed by view id. The switch already maps ids to behaviour and the `ll_action_grade` case has to stay in it anyway. The slot views are fields that are looked up fresh on every tap, so a table built once would have to be rebuilt or would hold stale views. One short line per case reads clearly and keeps the id-to-slot mapping where a reader already looks for it.

The slot view still has to be passed to the helper, not recovered from the id, because `popupWindowAdapter_safePatrolTwo_config` anchors the popup to that view and `initPopupWindow_safePatrolTwo` uses its id to decide between the priority array and the photoType array. Passing the same field the old case passed keeps both of those unchanged.

For the delete side I select the three views of the requested row once, with a conditional on `one_two_three == 1`, and then run one copy of the size check against those locals. Any value other than 1 still picks the lower row, which matches the current `else` branch and the existing javadoc ("1为上排图片，其他为下排图片"). The javadoc therefore stays accurate and does not need to change.

The views are still read from the fields when the user confirms, not when the dialog is built, exactly as the current anonymous listener does. Moving the selection inside `onClick` preserves that timing. The order of operations also stays the same: remove, notify the adapter, then reset views.

I am leaving the duplicated capture listeners in the popup's item handler alone for now. They are an even larger block of repetition, but they also tie into `TakePictureManager` callbacks and the reveal-next-slot logic, and folding them deserves its own careful step. Keeping this change to the tap routing and the delete reset makes it easy to check that nothing outside those two paths moves.

An example from the click side: an item holds one photo and the user taps the second upper slot. Today `size` is 1, `1 >= 2` is false, and the popup opens anchored to `iv_camera_two` with the photoType choices. With the helper, `position` is 1, `1 > 1` is false, and the same popup opens on the same view. If the same item holds two photos, today `2 >= 2` sends the user to `deletePhoto(1, 1)`, and with the helper `2 > 1` does the same.

An example from the delete side: an item holds three photos and the user taps the third lower slot and confirms. Today `size` is 3, `3 >= 3` leads to `deletePhoto(2, 2)`, the list drops to two entries, and the lower branch clears `iv_camera_three_below` and gives it `camera_add`. With the new code, `3 > 2` calls the same `deletePhoto(2, 2)`. The conditional picks the `_below` views because 2 is not 1, the list size is 2, and the same view gets the same reset.

Edge cases stay as they are. An empty list with a tap on any second or third slot (which is normally hidden) opens the popup in both versions, because `0 > 1` and `0 > 2` are false just like `0 >= 2` and `0 >= 3`. Deleting the only photo resets the first view to `camera` and hides the other two in whichever row was tapped. A list size that is not 0, 1 or 2 after removal touches no views in either version. No public name changes. `onItemClick` keeps its signature from `InnerListItemClickHelp`, and callers that start this activity by class are unaffected.

A test should pin the routing for each slot at its threshold. That means size equal to the index leads to the popup and size equal to the index plus one leads to the delete dialog, for both rows. It should also check that confirming a deletion with row 2 resets only the `_below` views and with row 1 only the upper ones, for remaining sizes 0, 1 and 2. Those checks cover every combination the two old copies handled separately.

@@ -549,53 +549,26 @@
         iv_camera_three_below = (ImageView) view.findViewById(R.id.iv_camera_three_below);
 
         switch (view_id) {
+            // Each photo slot passes its own index, row and view. The lower row checks the same
+            // size as the upper row, because both use one imagePath list, and passes 2 so
+            // deletePhoto resets the lower views.
             case R.id.iv_camera_one://拍照弹窗确定
-                // With size 1, tapping the first slot opens the delete dialog for index 0; with
-                // size 0 it opens the camera or album popup instead.
-                if (size >= 1) {
-                    deletePhoto(0, 1);
-                } else {
-                    popupWindowAdapter_safePatrolTwo_config(iv_camera_one);
-                }
+                clickPhotoSlot(size, 0, 1, iv_camera_one);
                 break;
             case R.id.iv_camera_two://拍照弹窗确定
-                // With size 1, tapping the second slot gives 1 >= 2 as false, so the popup opens
-                // to add a second photo; with size 2 or more it asks to delete index 1.
-                if (size >= 2) {
-                    deletePhoto(1, 1);
-                } else {
-                    popupWindowAdapter_safePatrolTwo_config(iv_camera_two);
-                }
+                clickPhotoSlot(size, 1, 1, iv_camera_two);
                 break;
             case R.id.iv_camera_three://拍照弹窗确定
-                if (size >= 3) {
-                    deletePhoto(2, 1);
-                } else {
-                    popupWindowAdapter_safePatrolTwo_config(iv_camera_three);
-                }
-                break;
-            // The lower row checks the same size as the upper row, because both use one imagePath
-            // list, and passes 2 so deletePhoto resets the lower views.
+                clickPhotoSlot(size, 2, 1, iv_camera_three);
+                break;
             case R.id.iv_camera_one_below:
-                if (size >= 1) {
-                    deletePhoto(0, 2);
-                } else {
-                    popupWindowAdapter_safePatrolTwo_config(iv_camera_one_below);
-                }
+                clickPhotoSlot(size, 0, 2, iv_camera_one_below);
                 break;
             case R.id.iv_camera_two_below:
-                if (size >= 2) {
-                    deletePhoto(1, 2);
-                } else {
-                    popupWindowAdapter_safePatrolTwo_config(iv_camera_two_below);
-                }
+                clickPhotoSlot(size, 1, 2, iv_camera_two_below);
                 break;
             case R.id.iv_camera_three_below:
-                if (size >= 3) {
-                    deletePhoto(2, 2);
-                } else {
-                    popupWindowAdapter_safePatrolTwo_config(iv_camera_three_below);
-                }
+                clickPhotoSlot(size, 2, 2, iv_camera_three_below);
                 break;
             case R.id.ll_action_grade:
                 //风险等级弹窗确定
@@ -606,6 +579,25 @@
                 //风险等级弹窗
                 popupWindowAdapter_safePatrolTwo_config(ll_risk_grade);
                 break;
+        }
+    }
+
+    /**
+     * 照片格点击：已有照片则询问删除，否则打开拍照或相册选择
+     *
+     * @param size          当前条目已保存的图片数
+     * @param position      该格对应的图片下标
+     * @param one_two_three 1为上排图片，其他为下排图片
+     * @param slot          被点击的图片格，弹窗锚定在它上面并按它的id选择数组
+     */
+    private void clickPhotoSlot(int size, int position, int one_two_three, ImageView slot) {
+        // The slot at index position holds a photo when size is greater than position: with
+        // size 1, the first slot (index 0) asks to delete, while the second (index 1) opens
+        // the camera or album popup to add a second photo.
+        if (size > position) {
+            deletePhoto(position, one_two_three);
+        } else {
+            popupWindowAdapter_safePatrolTwo_config(slot);
         }
     }
 
@@ -631,35 +623,23 @@
                         // deleting index 0 leaves two, now at indices 0 and 1.
                         list.remove(position);
                         adapter.notifyDataSetChanged();
-                        //一
-                        if (one_two_three == 1) {
-                            if (list.size() == 0) {
-                                iv_camera_one.setImageDrawable(null);
-                                iv_camera_one.setBackgroundResource(R.mipmap.camera);
-                                iv_camera_two.setVisibility(View.GONE);
-                                iv_camera_three.setVisibility(View.GONE);
-                            } else if (list.size() == 1) {
-                                iv_camera_two.setImageDrawable(null);
-                                iv_camera_three.setVisibility(View.GONE);
-                                iv_camera_two.setBackgroundResource(R.mipmap.camera_add);
-                            } else if (list.size() == 2) {
-                                iv_camera_three.setImageDrawable(null);
-                                iv_camera_three.setBackgroundResource(R.mipmap.camera_add);
-                            }
-                        } else {
-                            if (list.size() == 0) {
-                                iv_camera_one_below.setImageDrawable(null);
-                                iv_camera_one_below.setBackgroundResource(R.mipmap.camera);
-                                iv_camera_two_below.setVisibility(View.GONE);
-                                iv_camera_three_below.setVisibility(View.GONE);
-                            } else if (list.size() == 1) {
-                                iv_camera_two_below.setImageDrawable(null);
-                                iv_camera_three_below.setVisibility(View.GONE);
-                                iv_camera_two_below.setBackgroundResource(R.mipmap.camera_add);
-                            } else if (list.size() == 2) {
-                                iv_camera_three_below.setImageDrawable(null);
-                                iv_camera_three_below.setBackgroundResource(R.mipmap.camera_add);
-                            }
+                        // Both rows are reset the same way; 1 picks the upper views and any other
+                        // value the lower views.
+                        ImageView slot_one = one_two_three == 1 ? iv_camera_one : iv_camera_one_below;
+                        ImageView slot_two = one_two_three == 1 ? iv_camera_two : iv_camera_two_below;
+                        ImageView slot_three = one_two_three == 1 ? iv_camera_three : iv_camera_three_below;
+                        if (list.size() == 0) {
+                            slot_one.setImageDrawable(null);
+                            slot_one.setBackgroundResource(R.mipmap.camera);
+                            slot_two.setVisibility(View.GONE);
+                            slot_three.setVisibility(View.GONE);
+                        } else if (list.size() == 1) {
+                            slot_two.setImageDrawable(null);
+                            slot_three.setVisibility(View.GONE);
+                            slot_two.setBackgroundResource(R.mipmap.camera_add);
+                        } else if (list.size() == 2) {
+                            slot_three.setImageDrawable(null);
+                            slot_three.setBackgroundResource(R.mipmap.camera_add);
                         }
                     }
                 });
